The transaction history test opens only two of the page's four tabs, All and Obtained, so a Consumed or Purchased tab with the wrong entries would go unnoticed. For the second page it compares only the number of entries, so a repeated, missing or misplaced entry passes as long as the total is right. The tests should check what every tab shows and in which order, cover paging inside a filtered tab, and check that asking for more at the end of the list changes nothing. Selecting a tab in the strip should be covered too. Every existing check stays.

The present history test seeds 25 entries of kind 1 named "Video 0" to "Video 24", each with an amount of -10, and then one entry of kind 3 named "Welcome gift" with an amount of 100. It opens the page, compares the four tab labels, waits for 20 entries in the All tab, asks for more and waits for 26. Then it moves the pager to index 3 and expects the gift alone. That is a reasonable path through the page, but it leaves several results unchecked.

The first gap is the tabs themselves. The labels are compared as All, Consumed, Purchased and Obtained, yet only indexes 0 and 3 are ever looked up. If the Consumed tab asked for the wrong kind, or the Purchased tab showed the whole history, nothing here would fail. No entry that belongs under Purchased is seeded either, so even opening that tab would prove little with the present data.

The second gap is the second page. The condition is `shown(0)?.size == 26`, and nothing looks at the entries afterwards. Suppose the view model put the second page above the first. The list would still hold 26 entries, but it would start with "Video 5" instead of "Welcome gift". The present lines check the first title only before `loadMore` is called, so that list passes. It would pass just as well if six entries of the first page were repeated in place of "Video 5" down to "Video 0".

I close this gap by comparing the complete list of titles. The expected value is "Welcome gift" followed by "Video 24" down to "Video 0", because the entry added last comes first. With the second page on top, the new comparison fails at the first element, and with repeated entries it fails at the twenty-first. I keep the wait for 26, since the reply arrives asynchronously and the titles only make sense once it is in.

The end of the list deserves a check as well. After 26 entries there is nothing more to read, and a view model that loses track of its position could append a page again. So I call `loadMore` once more and compare the same titles again. There is no condition to wait for when nothing should happen, so I idle the looper and sleep 10 ms twenty times before comparing. This cannot prove that a very late reply changes nothing, but it gives a local reply 200 ms to arrive.

For the tabs I want a separate test with its own data, because adding purchased entries to the existing test would disturb its count of 26. The new test adds a video, a pack and a gift in turn, three times over. The All tab must then show nine entries, starting with "Gift 2", "Pack 2" and "Video 2". Each of the other tabs must show exactly three entries, with the highest number first.

Mixing the kinds matters here. If all the videos came first and all the gifts last, a tab that merely showed a run of neighbouring entries could look right by accident. With the kinds interleaved, a Consumed tab that ignores its filter holds nine entries, so the wait for three never comes true and the test fails at that step. A tab that filters by the wrong kind reaches three entries, but its titles say "Pack" or "Gift" where "Video" is expected.

The same comparison covers the amounts. Today only the gift's "+100" is checked, so the text of a negative amount is never looked at. I pair each title with its `amountText` and expect "-10" for videos, "+500" for packs and "+100" for gifts. The minus sign is probably rendered as a plain hyphen, as the plain "+100" suggests, and the first run of the test has to confirm that.

The kind numbers need one assumption. The existing data uses 1 for consumption and 3 for an obtained entry, and the matching tabs sit at indexes 1 and 3. Kind 2 is therefore probably the purchased one, shown at index 2. It still has to be checked that the local server accepts it as such. If it does not, the whole-history count or the Purchased step fails clearly, so the assumption cannot go wrong in silence.

The new tests change tabs by calling `select()` on the tab in the strip, whereas the existing test sets `currentItem` on the pager. A user taps the strip, and the link between strip and pager is a piece of wiring that can break on its own. I leave the pager move in the existing test, because it covers the other direction, and add a check there that `selectedTabPosition` becomes 3. Between them, both directions are pinned. This relies on the page linking the two in the usual way, which is probably so.

Paging inside a filtered tab is a separate risk, so it gets its own test. It adds 25 pairs of a video and a gift, 50 entries in all. If a page were cut from the whole history and filtered afterwards, the newest 20 entries would give the Consumed tab only 10 videos. The right result is 20 videos, "Video 24" down to "Video 5", and all 25 after `loadMore`. The present test cannot tell these two behaviours apart, because the only filtered tab it opens holds a single entry.

The same test then returns to the All tab and expects 20 entries there. Loading more in one tab must not advance another, which could happen if the lists shared their position or their adapter. I wait for this count after selecting index 0 again, so the check does not depend on whether the pager kept the first list alive or had to create it anew.

Three tests now need the page, the fragment lookup and the list of entries, which the present code builds inside one test, with `shown` as a local function. Copying that would leave three versions of the tag assumption, "f" plus the position. I move these pieces to private members of the test class, written as extensions on `RechargeHistoryActivity`. The lookup of the list fragment becomes its own function, so that calling `loadMore` uses it too and no longer repeats the cast.

I considered one large test that walks through everything, but a failure in an early tab would then hide the paging result. I also considered calling the repository directly, which would be shorter, but it would miss the strip, the pager and the adapters, and those are where a wrong tab shows up. All the existing checks remain, and the description at the top of the file now speaks of the history's tabs as well as its paging.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet feature's jobs from the app's start, against a local backend server: sign-in,
  * the subscribe tab's gate, the subscribe page's plans and payments, the recharge page and sheet,
- * paging through the transaction history, and the home page's throttled subscription offer. setUp
+ * the transaction history's tabs and paging, and the home page's throttled subscription offer. setUp
  * starts the server, points the network layer at it, signs out and resets the offer's throttle
  * stamp, while tearDown restores the store's answer, signs out and closes the server. Most tests
  * begin with login, which signs in and waits until the credit balance has been read, then call
@@ -310,34 +310,112 @@
         }
     }
 
+    /** Signed in already: the transaction history, which no page opens, started as its own start() would. */
+    private fun openHistory(): RechargeHistoryActivity =
+        Robolectric.buildActivity(RechargeHistoryActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RechargeHistoryActivity::class.java)).setup().get()
+
+    private fun RechargeHistoryActivity.historyTabs() = findViewById<TabLayout>(R.id.history_tabs)!!
+
+    /**
+     * The list behind a tab, or null while the pager has not created it. The lookup assumes the
+     * pager's fragments are tagged "f" plus their position, so f0 is the All tab and f3 the
+     * Obtained tab.
+     */
+    private fun RechargeHistoryActivity.historyList(index: Int) =
+        fragment!!.childFragmentManager.findFragmentByTag("f$index") as? RechargeHistoryListFragment
+
+    /**
+     * The entries a tab's list holds, from the top down.
+     */
+    private fun RechargeHistoryActivity.shown(index: Int) =
+        historyList(index)?.viewModel?.adapter?.items?.filterIsInstance<RechargeHistoryBinder.RechargeHistoryItem>()
+
+    /**
+     * Asks a fully loaded list for more. Nothing should change, so there is no condition to wait
+     * for; the rounds of idling give a reply the time to arrive.
+     */
+    private fun RechargeHistoryActivity.loadPastTheEnd(index: Int) {
+        historyList(index)!!.viewModel.loadMore()
+        repeat(20) { idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun theTransactionHistoryPagesThroughItsTabs() {
         val user = login()
         // Twenty-five consumption entries of -10 plus one obtained entry of +100, 26 in all.
         repeat(25) { server.addTransaction(user.userId!!, 1, "Video $it", -10) }
         server.addTransaction(user.userId!!, 3, "Welcome gift", 100)
-        // No page of the first commit opens the history; it is started as its own start() would.
-        val page = Robolectric.buildActivity(RechargeHistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RechargeHistoryActivity::class.java)).setup().get()
-        val tabs = page.findViewById<TabLayout>(R.id.history_tabs)!!
+        val page = openHistory()
+        val tabs = page.historyTabs()
         assertEquals(listOf("All", "Consumed", "Purchased", "Obtained"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The lookups assume the pager's fragments are tagged "f" plus their position, so f0 is
-        // the All tab and f3 the Obtained tab.
-        fun shown(index: Int) = page.fragment!!.childFragmentManager.findFragmentByTag("f$index")
-            .let { it as? RechargeHistoryListFragment }?.viewModel?.adapter?.items?.filterIsInstance<RechargeHistoryBinder.RechargeHistoryItem>()
 
         // The first page holds 20 entries, and the welcome gift, added last, comes first with its
         // amount shown as +100.
-        waitFor("the first page") { shown(0)?.size == 20 }
-        assertEquals("Welcome gift", shown(0)!!.first().title)
-        assertEquals("+100", shown(0)!!.first().amountText)
-        (page.fragment!!.childFragmentManager.findFragmentByTag("f0") as RechargeHistoryListFragment).viewModel.loadMore()
-        waitFor("the second page") { shown(0)?.size == 26 }
+        waitFor("the first page") { page.shown(0)?.size == 20 }
+        assertEquals("Welcome gift", page.shown(0)!!.first().title)
+        assertEquals("+100", page.shown(0)!!.first().amountText)
+        page.historyList(0)!!.viewModel.loadMore()
+        waitFor("the second page") { page.shown(0)?.size == 26 }
+        // The second page continues the first, with no entry repeated, left out or misplaced.
+        val everything = listOf("Welcome gift") + (24 downTo 0).map { "Video $it" }
+        assertEquals(everything, page.shown(0)!!.map { it.title })
+        page.loadPastTheEnd(0)
+        assertEquals(everything, page.shown(0)!!.map { it.title })
 
         // Switching to index 3 creates the Obtained list, which holds only the welcome gift.
         page.findViewById<ViewPager2>(R.id.history_pager)!!.currentItem = 3
-        waitFor("the obtained tab") { shown(3)?.size == 1 }
-        assertEquals("Welcome gift", shown(3)!!.single().title)
+        waitFor("the obtained tab") { page.shown(3)?.size == 1 }
+        assertEquals("Welcome gift", page.shown(3)!!.single().title)
+        // The tab strip follows the pager.
+        assertEquals(3, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun eachHistoryTabShowsOnlyItsOwnKindOfEntry() {
+        val user = login()
+        // The kinds take turns, so a tab cannot pass by showing a run of neighbouring entries.
+        repeat(3) {
+            server.addTransaction(user.userId!!, 1, "Video $it", -10)
+            server.addTransaction(user.userId!!, 2, "Pack $it", 500)
+            server.addTransaction(user.userId!!, 3, "Gift $it", 100)
+        }
+        val page = openHistory()
+        waitFor("the whole history") { page.shown(0)?.size == 9 }
+        assertEquals((2 downTo 0).flatMap { listOf("Gift $it", "Pack $it", "Video $it") }, page.shown(0)!!.map { it.title })
+
+        // The tabs are selected in the strip, as a tap would, and the pager follows.
+        for ((index, name, amount) in listOf(Triple(1, "Video", "-10"), Triple(2, "Pack", "+500"), Triple(3, "Gift", "+100"))) {
+            page.historyTabs().getTabAt(index)!!.select()
+            waitFor("the $name tab") { page.shown(index)?.size == 3 }
+            assertEquals((2 downTo 0).map { "$name $it" to amount }, page.shown(index)!!.map { it.title to it.amountText })
+        }
+    }
+
+    @Test
+    fun aFilteredHistoryTabPagesOnItsOwn() {
+        val user = login()
+        // Every video is followed by a gift, so a page cut before filtering would hold 10 videos.
+        repeat(25) {
+            server.addTransaction(user.userId!!, 1, "Video $it", -10)
+            server.addTransaction(user.userId!!, 3, "Gift $it", 100)
+        }
+        val page = openHistory()
+        waitFor("the whole history's first page") { page.shown(0)?.size == 20 }
+
+        page.historyTabs().getTabAt(1)!!.select()
+        waitFor("the consumed tab's first page") { page.shown(1)?.size == 20 }
+        val videos = (24 downTo 0).map { "Video $it" }
+        assertEquals(videos.take(20), page.shown(1)!!.map { it.title })
+        page.historyList(1)!!.viewModel.loadMore()
+        waitFor("the consumed tab's second page") { page.shown(1)?.size == 25 }
+        assertEquals(videos, page.shown(1)!!.map { it.title })
+        page.loadPastTheEnd(1)
+        assertEquals(videos, page.shown(1)!!.map { it.title })
+
+        // Paging through one tab leaves the All tab at its first page.
+        page.historyTabs().getTabAt(0)!!.select()
+        waitFor("the whole history's first page again") { page.shown(0)?.size == 20 }
     }
 
     @Test
